Links to the Today page can narrow it to a sport and a region, but the ids are taken purely from their position in the path. A link that puts RegionID before SportID is not an accepted form, and its ids would be read the wrong way round. A link with only SportID is not listed as valid either, though the parsing has a case for it. Please accept both forms and match each id to the name in front of it, ignoring ids under any other name. Plain and sport-then-region links must behave as before.

The action recognises two shapes of link today: the bare Today link, and the one with SportID and RegionID in exactly that order. isValidActionUri expresses that as a domain-only check or a single matchSegmentParameters call with the two names. doInBackground then ignores the names entirely: it takes segment 1 as the sport id and segment 3 as the region id, whatever stands in segments 0 and 2.

That is the root of the awkwardness. The path carries labelled pairs, so the link itself says which number is which, yet the parser throws the labels away. The only thing keeping the two steps consistent is that the validity check names one order. Allowing another order in the check alone would make things worse, because the parser would then quietly swap the ids.

Take a link whose segments are RegionID, 4, SportID, 2. The present pair check asks for SportID first, so it probably turns this link down. If such a link did reach doInBackground, the present lines would set sportId to 4 and regionId to 2, which is exactly backwards. With lookup by name, sportId becomes 2 and regionId becomes 4, and the link opens what its author wrote.

The sport-only link is a milder gap. doInBackground already has a branch for two or more segments, with a comment giving Today/SportID as its example, so the intent to support it is there. The Javadoc on the validity check does not list it, though, and the check only ever asks about the pair. Whether matchSegmentParameters lets a shorter path through when given two names is up to that helper and still has to be checked; I would rather ask for the single-name form explicitly than depend on it.

So I want a small table of accepted layouts: the existing pair first, then the reversed pair, then SportID alone. isValidActionUri keeps the domain-only check in front and then tries each layout through the same helper it already uses. Any link that the check accepts today is still accepted, because both of the present conditions remain among the ones tried.

For parsing, a single lookup that walks the segments two at a time, compares the name and reads the number after it replaces both positional blocks. The alternative would be to inspect segment 0 and branch into two positional readings, one per order. That repeats the parsing code for every layout and still trusts positions. A lookup by name needs no knowledge of the layout table at all, so the two steps cannot drift apart in the way they can now.

Stepping by two matters. Names sit at even positions and values at odd ones, so the loop never mistakes a value for a name. It also stops when there is no segment after the name, so a path ending in a bare RegionID yields no region instead of an index error. The present code avoids that case through its size checks, and the loop bound does the same job.

I compare names without regard to case. The positional code accepts any spelling, since it never looks at the names, and the validator may well be lenient about case too. If I compared strictly, a link with sportid in lower case that opens a narrowed page today could silently lose its sport. Ignoring case avoids that regression and costs nothing. Links that already match the documented form give the same ids: SportID, 2, RegionID, 4 yields sport 2 and region 4 both before and after.

Numbers that do not parse keep their present meaning. The comment on the fields says that -1 means absent or not a number, and the lookup returns -1 for both cases. With segments SportID, abc, RegionID, 4 the sport stays at -1 and the region is 4, as happens now. Each field is looked up separately, so a bad value in one pair does not disturb the other.

One result does change for unusual input: an id under an unrelated name is no longer taken as a sport or region. Segments Foo, 7 give sportId 7 under the positional reading and -1 under the new one. Such a link should not pass the validity check in the first place, so I see this as the parser becoming honest rather than as a loss. For the same reason I leave RegionID alone out of the layouts, since a region is only there to narrow a sport and the documented scheme never offers it by itself.

The comments have to move with the code. The file header says that the ids come from fixed path positions, which stops being true, and both the scheme line on the class and the list of valid forms need the extra shapes. The names themselves become constants, because the layout table and the lookup must agree on them exactly.

Tests should pin down the validity check for the bare link, sport alone, and both orders of the pair. They should also confirm that both orders of the same ids lead to the same sport and region in the content description that is opened, and that a non-numeric sport still opens the Today page without an exception. A lower-case name is worth one case for parsing, whatever the validator decides about it.

@@ -1,8 +1,8 @@
 /*
  * Opens the Today page from a deep link, optionally narrowed to one sport and a region.
- * doInBackground parses numeric sport and region ids from fixed path positions. onPostExecute
- * always navigates, starting from the TODAY carousel's content description and tightening its
- * click type as ids are present.
+ * doInBackground parses the numeric sport and region ids that follow their names in the path, in
+ * either order. onPostExecute always navigates, starting from the TODAY carousel's content
+ * description and tightening its click type as ids are present.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
 
@@ -24,9 +24,23 @@
 /**
  * Represents 'today' action used in deep linking.
  * DL scheme: {deeplinkDomain}/Today/SportID/{id}/RegionID/{id}
+ * The two name/id pairs may come in either order, and the RegionID pair may be left out.
  *
  */
 class TodayAction implements DeepLinkAction {
+
+    private static final String PARAM_SPORT_ID = "SportID";
+    private static final String PARAM_REGION_ID = "RegionID";
+
+    /**
+     * Parameter names accepted after {deeplinkDomain}/Today, in path order. Each name is followed
+     * by its id.
+     */
+    private static final String[][] PARAMETER_LAYOUTS = {
+            {PARAM_SPORT_ID, PARAM_REGION_ID},
+            {PARAM_REGION_ID, PARAM_SPORT_ID},
+            {PARAM_SPORT_ID}
+    };
 
     private Uri uri;
 
@@ -42,34 +56,30 @@
 
     /**
      * Valid: {deeplinkDomain}/Today
+     * Valid: {deeplinkDomain}/Today/SportID/{id}
      * Valid: {deeplinkDomain}/Today/SportID/{id}/RegionID/{id}
+     * Valid: {deeplinkDomain}/Today/RegionID/{id}/SportID/{id}
      */
     @Override
     public boolean isValidActionUri(Uri uri) {
-        return DeepLinkUriValidator.isValidDomainOnlyActionUri(uri)
-                || DeepLinkUriValidator.matchSegmentParameters(uri, new String[]{"SportID", "RegionID"});
+        if (DeepLinkUriValidator.isValidDomainOnlyActionUri(uri)) {
+            return true;
+        }
+        for (String[] layout : PARAMETER_LAYOUTS) {
+            if (DeepLinkUriValidator.matchSegmentParameters(uri, layout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void doInBackground() {
         List<String> segments = this.uri.getPathSegments();
 
-        // E.g. Today/SportID
-        if (segments.size() >= 2) {
-            try {
-                // Index 1 is the sport id and index 3 the region id. A non-numeric segment leaves
-                // its field at -1.
-                sportId = Long.valueOf(segments.get(1));
-            } catch (NumberFormatException e) {
-            }
-        }
-        // E.g. Today/SportID/RegionID
-        if (segments.size() >= 4) {
-            try {
-                regionId = Long.valueOf(segments.get(3));
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Each id is looked up by the name in front of it, so the order of the pairs is free.
+        sportId = findId(segments, PARAM_SPORT_ID);
+        regionId = findId(segments, PARAM_REGION_ID);
     }
 
     @Override
@@ -104,4 +114,22 @@
 
         context.startActivity(todayIntent);
     }
+
+    /**
+     * Returns the id that follows the given parameter name, or -1 if the name is missing, has
+     * nothing after it or is followed by something that is not a number.
+     */
+    private static long findId(List<String> segments, String name) {
+        // Names sit at even positions, each directly followed by its id.
+        for (int i = 0; i + 1 < segments.size(); i += 2) {
+            if (name.equalsIgnoreCase(segments.get(i))) {
+                try {
+                    return Long.parseLong(segments.get(i + 1));
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
+    }
 }
